A payment transaction carries its amount and its currency code as two unrelated fields. Nothing ties them together: a caller can set one and forget the other, store a lower-case or padded code, or store a code that is not a currency at all. Every screen or message that shows the amount has to glue the two together itself and decide how many decimals to print. I would like a way to set the amount and currency in one step, with the code checked, and a ready-made display text for the amount with its currency. Existing setters and serialized output must not change.

This class is a plain bean for one payment transaction of a restaurant. The amount is a BigDecimal and the currency is a separate String, `currencyCode`. The comment on the amount field already says that the two must be set together for the amount to have meaning. Nothing in the class helps with that. `setAmount(BigDecimal)` and `setCurrencyCode(String)` are independent and store whatever they are given, as the header comment says.

That leaves two gaps. The first is setting. A producer filling the DTO can set the amount and forget the currency. It can also pass " usd " or "Usd", or a string that is not an ISO 4217 code, and the bean keeps it as is. The second is showing. A BigDecimal carries its own scale, so an amount of 12.5 prints as "12.5", not "12.50". A computed amount can carry more digits than the currency uses. Every consumer that lists these transactions has to concatenate the two fields and pick a scale for itself.

I want to close both gaps inside this class, because they belong to its job of describing a transaction's money. The JDK already knows currencies. `java.util.Currency.getInstance(String)` accepts a code and throws IllegalArgumentException for one it does not know. `getDefaultFractionDigits()` gives the usual number of decimals, and returns -1 for pseudo-currencies. I need no new library, only imports for `Currency`, `Locale` and `RoundingMode`.

For setting, I will add an overload `setAmount(BigDecimal amount, String currencyCode)`. It trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then validates the code through `Currency.getInstance`, and only after that assigns both fields. If the code is unknown, the exception leaves both fields as they were, so a failed call cannot write a new amount next to an old currency. A null code is allowed and clears the currency together with setting the amount, which fits "set together". An empty or blank code normalizes to "" and is rejected, because `Currency.getInstance("")` throws.

I am deliberately not changing `setCurrencyCode(String)` or `setAmount(BigDecimal)` to normalize or validate. Those are the bean setters that serializers and existing callers rely on. Making them throw or rewrite values would change what callers get today, and could break reading stored or queued data that holds odd codes. The overload is additive. A two-argument method is not a bean property setter, so introspection-based mappers probably ignore it.

For showing, I will add `formatAmount()`. If no amount is set it returns null, mirroring `getAmount()`. Otherwise it resolves the currency leniently: an unknown or null code gives no Currency, not an exception, because a DTO read from elsewhere may hold anything. When a Currency is found and its default fraction digits are zero or more, the amount is rescaled to that many digits with `RoundingMode.HALF_UP`. With no Currency, or for a pseudo-currency with -1 digits, the amount is shown as stored with `toPlainString()`. I use `toPlainString()` rather than `toString()` so that a value with a negative scale or exponent does not come out in scientific notation. If a normalized code is present and non-empty, it is appended after a single space. If there is none, the bare number is returned.

I am not calling this method `getFormattedAmount` on purpose. A getter-style name would be picked up by JSON bean introspection as a new property, and the serialized form of this queue DTO would grow a field that consumers do not expect. A method named `formatAmount` is not a property accessor. No new field is added either, so the Java serialized form and `serialVersionUID` stay as they are.

Both methods need the same normalization. I will put it in one private static helper, `normalizeCurrencyCode`, which returns null for null and otherwise the trimmed, upper-cased code. I will add a second private helper, `resolveCurrency`, which wraps `Currency.getInstance` and catches IllegalArgumentException. The helpers go at the end of the class, after the last setter. Rounding only affects the returned text. The stored amount is never touched.

Here are some example values. Take amount 12.5 and currency "USD". Today the only thing a consumer has is `getAmount().toPlainString()`, which gives "12.5", plus a separate "USD" to join by hand. With the new method, `formatAmount()` gives "12.50 USD". Take amount 1234.567 stored with currency " jpy ". Today the bean holds " jpy " exactly as given, and a naive join prints "1234.567  jpy ". After the change, `formatAmount()` normalizes the code to "JPY", finds zero fraction digits and returns "1235 JPY". If the producer had used `setAmount(new BigDecimal("1234.567"), " jpy ")`, the field itself would already hold "JPY".

Now the failure and empty cases. Take amount 2.345 with a null currency: `formatAmount()` returns "2.345", unrounded and without a trailing space. Calling `setAmount(x, "US")` on an instance already holding 5 and "EUR" throws IllegalArgumentException, and the instance still holds 5 and "EUR". Calling `setAmount(null, null)` clears both fields, and `formatAmount()` then returns null.

The header comment currently says the setters store values unchecked. That becomes false for the new overload, so I will reword it to say the single-field setters are unchecked and only the combined amount and currency setter checks the code. I will also extend the comment on the amount field to point at the two new methods, since that comment is where the "set together" requirement is stated. The remark that status, message and canRepay are not kept consistent stays true and stays in place.

A test should pin down several points. The overload should store " usd " as "USD". It should reject an unknown or blank code with IllegalArgumentException and leave both fields untouched. It should accept a null code and clear the currency. For `formatAmount()`, 2.345 with "USD" should round half up to "2.35 USD", and 12.5 with "USD" should pad to "12.50 USD". A code that Currency does not know should fall back to the stored scale with the normalized code appended. A null amount should yield null, and a null or blank code should yield the bare number with no trailing space. It is also worth asserting that `getAmount()` still returns the unrounded value after `formatAmount()` is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment transaction of a restaurant, identified by restUrlId: amount and currency,
  * description, identifiers, payment and transaction dates, a PaymentStatus with its message, and
- * whether repayment is offered. It is a plain serializable bean whose setters store values
- * unchecked. The status, message and canRepay flag are not kept consistent with one another here.
+ * whether repayment is offered. It is a plain serializable bean whose single-field setters store
+ * values unchecked; only the combined amount and currency setter checks the currency code. The
+ * status, message and canRepay flag are not kept consistent with one another here.
  */
 package com.welrorex.share.dto.merchant.queue;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * List payment trans for a specific restaurant.
@@ -21,6 +25,7 @@
 	/**
 	 * BigDecimal keeps the amount exact and carries its own scale. The currency is a separate
 	 * string, so the two must be set together for the amount to have meaning.
+	 * setAmount(BigDecimal, String) sets both at once, and formatAmount() renders them together.
 	 */
 	private BigDecimal amount;
 	private String currencyCode;
@@ -50,6 +55,29 @@
 	
 	public BigDecimal getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns the amount followed by its currency code, for display in lists and messages.
+	 * When the currency code is known to {@link Currency}, the amount is shown with that
+	 * currency's usual number of fraction digits, rounding half up; otherwise it is shown
+	 * as stored. The stored amount itself is never changed.
+	 *
+	 * @return the amount as text, such as "12.50 USD", or null when no amount is set
+	 */
+	public String formatAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal shown = amount;
+		Currency currency = resolveCurrency();
+		if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+			shown = amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+		}
+		String code = normalizeCurrencyCode(currencyCode);
+		if (code == null || code.isEmpty()) {
+			return shown.toPlainString();
+		}
+		return shown.toPlainString() + " " + code;
 	}
 	public String getCurrencyCode() {
 		return currencyCode;
@@ -87,6 +115,23 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Sets the amount together with the ISO 4217 code of its currency, so the two cannot drift
+	 * apart. The code is trimmed and upper-cased before it is stored; a code that
+	 * {@link Currency} does not know is rejected and leaves this instance unchanged.
+	 *
+	 * @param amount the amount, may be null
+	 * @param currencyCode the currency code, may be null to clear the currency
+	 * @throws IllegalArgumentException if currencyCode is not a known ISO 4217 code
+	 */
+	public void setAmount(BigDecimal amount, String currencyCode) {
+		String code = normalizeCurrencyCode(currencyCode);
+		if (code != null) {
+			Currency.getInstance(code);
+		}
+		this.amount = amount;
+		this.currencyCode = code;
+	}
 	public void setCanRepay(boolean canRepay) {
 		this.canRepay = canRepay;
 	}
@@ -120,6 +165,25 @@
 	public void setTranRef(String tranRef) {
 		this.tranRef = tranRef;
 	}
+	/**
+	 * Looks up the currency for the stored code without failing on unknown codes.
+	 *
+	 * @return the currency, or null when the code is missing or not known
+	 */
+	private Currency resolveCurrency() {
+		String code = normalizeCurrencyCode(currencyCode);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	private static String normalizeCurrencyCode(String currencyCode) {
+		return currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
+	}
 	
 
 }
